The sound screen tests repeat their own setup. The same vibrator lookup, sound grid launch, and tap-then-follow steps are spelled out in several places. The hair clipper test also writes its checks out by hand after each tap, and they have drifted: the third tap, which switches the clipper back on, checks the vibration but not the image. Remove the repetition so each test reads as the behaviour it covers, and have every clipper tap check both image and vibration. All existing checks must remain, and no app code should change.

The hair clipper test taps the same image three times and writes out its expectations after each tap. The first tap expects `R.drawable.razer_on` and a running vibration, the second expects `R.drawable.razer_off` and no vibration, and the third expects only that the vibration runs. Nothing explains why the third tap should be checked less than the first. It is the sort of gap that appears when the same block is typed repeatedly and one copy comes out shorter.

The gap matters because the third tap is the only place where the clipper goes from off back to on. Suppose the screen starts vibrating again on that tap but leaves the image at `razer_off`. Under the present lines, `assertTrue(vibrator.isVibrating)` passes, the test moves on to `controller.pause().stop()`, and the stale image goes unnoticed. With image and vibration checked together on every tap, the same fault fails at the third tap, with `razer_on` expected and `razer_off` found.

So the central piece is one helper that taps the clipper and checks both things against a single expected state. I call it `tapClipper` and give it an `expectedOn` flag. The flag picks the expected drawable and is also compared directly with `isVibrating`, so image and vibration cannot be given contradictory expectations. Using `assertEquals(expectedOn, ...)` for the vibration has a small bonus: a failure reports the expected and actual values, where a bare `assertTrue` reports nothing useful.

I keep the other two checks of the first tap out of the helper. That `R.raw.shaving` has been played is asserted once, after the first tap, and asserting it again after the third would prove little, since I expect `wasResourcePlayed` to stay true once the sound has been played. The repeat index of 0 concerns the looping pattern, and one check of it is enough. Both stay in the test body, right after the first `tapClipper` call. The one reordering is that the vibration is now checked before the sound on the first tap. Neither assertion acts on the screen, so the order does not matter.

The vibrator lookup appears twice, once on home in `soundMenu` and once on the clipper. Both wrap `getSystemService(Vibrator::class.java)` in `shadowOf`. A one-line `vibratorOf` taking an `Activity` covers both, and `tapClipper` uses it too. The clipper test still holds its own `vibrator` value for the repeat index and for the final check after the screen is stopped. The helper looks the service up again on the same activity, which should yield the same vibrator, so both views should agree. I could pass the shadow into `tapClipper` instead, but then every call would carry two arguments that always belong together.

The funny and hilarious entries follow one pattern: tap an entry on the menu, follow to `SoundActivity`, and take the activity. I fold that into `openGrid`, which takes the menu and the tapped view. Passing the view keeps the entry's name visible in the test, so the calls read as opening the funny grid and opening the hilarious one. The expected types, 1 and 2, stay as literals in the assertions next to those calls, because they are the facts being tested and should not be hidden inside a helper.

The grid is also started directly in two places, both through `Robolectric.buildActivity(...).setup().get()`. One passes an intent with no extra and the other puts `EXTRAS_SOUND_TYPE` with the value 1. These differ only in the extra, so `startGrid` takes a nullable type. With 1 it builds the same intent as today, carrying the extra as an `Int`. With null it must leave the extra out altogether, rather than put some default, because the missing extra is exactly what the self-finishing case relies on. An explicit `if (type != null)` makes that plain.

I considered a shared `@Before` method that would open the menu or a grid for every test, but that does not suit this class. The tapped-sound test starts the grid without the menu, and its own comments say it avoids depending on the grid's own list. Small helpers called where needed keep each test's route explicit. I also considered a loop over the expected clipper states, but the checks after the first tap and the step after the third would then need index conditions, which reads worse than three plain calls.

I leave the back button steps alone. There are only two of them, each is a tap and one assertion, and a helper would need both the screen and its button, which is about as long as what it replaces. The same goes for the `RecyclerView` layout step, which occurs only in the tapped-sound test.

The helpers need two more imports, `Activity` and `View`, both from the platform. The test names stay as they are, and everything new is private to the class. The image comment moves with the check it explains, so it appears once in the helper, and the comments on the repeat index and on leaving the screen stay beside the lines they describe.

What has to be confirmed is that the stronger third tap passes against the real screen. I expect it does, since the first tap already shows that switching on sets `razer_on`. If it fails, that is a genuine fault in the clipper screen, and the check should not be weakened to hide it. A failure inside a helper still shows the calling line in the stack trace, so it stays clear which of the three taps went wrong.

@@ -6,8 +6,10 @@
  */
 package com.lovetester.findreallove
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Vibrator
+import android.view.View
 import androidx.activity.EnjoyAllSoundActivity
 import androidx.activity.HairClipperActivity
 import androidx.activity.MainActivity
@@ -26,8 +28,35 @@
         val home = AppStart.launch() as MainActivity
         home.binding.tvEnjoySound.performClick()
         // The tap on home vibrates for 100 ms.
-        assertEquals(100L, shadowOf(home.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(100L, vibratorOf(home).milliseconds)
         return AppStart.follow<EnjoyAllSoundActivity>(home).get()
+    }
+
+    private fun vibratorOf(screen: Activity) = shadowOf(screen.getSystemService(Vibrator::class.java))
+
+    // Taps the clipper and checks that its image and its vibration both match the expected state.
+    private fun tapClipper(clipper: HairClipperActivity, expectedOn: Boolean) {
+        clipper.binding.ivHairClipper.performClick()
+        val expectedImage = if (expectedOn) R.drawable.razer_on else R.drawable.razer_off
+        // The image is checked by the resource it was created from.
+        assertEquals(expectedImage, shadowOf(clipper.binding.ivHairClipper.drawable).createdFromResId)
+        assertEquals(expectedOn, vibratorOf(clipper).isVibrating)
+    }
+
+    // Taps an entry of the sound menu and returns the sound grid it opens.
+    private fun openGrid(menu: EnjoyAllSoundActivity, entry: View): SoundActivity {
+        entry.performClick()
+        return AppStart.follow<SoundActivity>(menu).get()
+    }
+
+    // Starts the sound grid directly, without the menu. A null type leaves the sound-type extra
+    // out of the intent.
+    private fun startGrid(type: Int?): SoundActivity {
+        val intent = Intent(app, SoundActivity::class.java)
+        if (type != null) {
+            intent.putExtra("EXTRAS_SOUND_TYPE", type)
+        }
+        return Robolectric.buildActivity(SoundActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -36,23 +65,17 @@
         menu.binding.tvHairClipper.performClick()
         val controller = AppStart.follow<HairClipperActivity>(menu)
         val clipper = controller.get()
-        val vibrator = shadowOf(clipper.getSystemService(Vibrator::class.java))
+        val vibrator = vibratorOf(clipper)
 
-        clipper.binding.ivHairClipper.performClick()
-        // The image is checked by the resource it was created from.
-        assertEquals(R.drawable.razer_on, shadowOf(clipper.binding.ivHairClipper.drawable).createdFromResId)
+        tapClipper(clipper, expectedOn = true)
         assertTrue(soundPool.wasResourcePlayed(R.raw.shaving))
-        assertTrue(vibrator.isVibrating)
         // A repeat index of 0 makes the vibration pattern loop from its start until it is
         // cancelled.
         assertEquals(0, vibrator.repeat)
 
-        clipper.binding.ivHairClipper.performClick()
-        assertEquals(R.drawable.razer_off, shadowOf(clipper.binding.ivHairClipper.drawable).createdFromResId)
-        assertFalse(vibrator.isVibrating)
+        tapClipper(clipper, expectedOn = false)
 
-        clipper.binding.ivHairClipper.performClick()
-        assertTrue(vibrator.isVibrating)
+        tapClipper(clipper, expectedOn = true)
         // Leaving the screen while the clipper is on stops the vibration.
         controller.pause().stop()
         assertFalse(vibrator.isVibrating)
@@ -61,15 +84,13 @@
     @Test
     fun funnyAndHilariousOpenTheirSoundGrids() {
         val menu = soundMenu()
-        menu.binding.tvFunny.performClick()
-        val funny = AppStart.follow<SoundActivity>(menu).get()
+        val funny = openGrid(menu, menu.binding.tvFunny)
         assertEquals(1, funny.soundType)
         // The funny grid starts empty in this run.
         assertEquals(0, funny.binding.rvSound.adapter!!.itemCount)
         assertFalse(funny.isFinishing)
 
-        menu.binding.tvHilarious.performClick()
-        assertEquals(2, AppStart.follow<SoundActivity>(menu).get().soundType)
+        assertEquals(2, openGrid(menu, menu.binding.tvHilarious).soundType)
 
         funny.binding.ivBack.performClick()
         assertTrue(funny.isFinishing)
@@ -77,14 +98,13 @@
         assertTrue(menu.isFinishing)
 
         // Without the sound-type extra, the screen finishes itself during setup.
-        val noType = Robolectric.buildActivity(SoundActivity::class.java, Intent(app, SoundActivity::class.java)).setup().get()
+        val noType = startGrid(type = null)
         assertTrue(noType.isFinishing)
     }
 
     @Test
     fun tappedSoundPlays() {
-        val intent = Intent(app, SoundActivity::class.java).putExtra("EXTRAS_SOUND_TYPE", 1)
-        val screen = Robolectric.buildActivity(SoundActivity::class.java, intent).setup().get()
+        val screen = startGrid(type = 1)
         // Items are set directly so the test does not depend on the grid's own list; the item's
         // sound name matches the raw resource checked below.
         screen.adapter.setItems(listOf(SoundModel().apply { name = "Cat"; sound = "sound_cat" }))
